The probe tests in ServerTesterTest cannot be trusted to notice when the fake node never got a proper handshake. The node thread passes what it read back through a plain array with no synchronisation. It swallows all of its own failures, and it adds a read result of -1 to its byte count. As a result, a broken probe shows up as a bare NullPointerException or goes unnoticed.

The tests should instead:
- fail clearly with the node's own error;
- check the whole masked handshake that arrived;
- prove that an empty address or a short hex really never reaches a listening node.

The fake node in this test is a thread on a `ServerSocket` bound to port 0. It accepts one connection, reads the 16-byte handshake into a local array and stores it in `received[0]`. It then writes back `replyLength` zero bytes. Everything it does sits inside a `try` whose `catch (Exception ignored)` has an empty body. The test thread later reads `received[0]` after `ServerProbeTask.call()` returns. Nothing links the two threads: the array slot is not volatile, no lock is taken, and nothing waits for the node. Any failure on the node side simply disappears.

The read loop has its own flaw. It is written as `for (int n = 0; n < 16; ) n += in.read(handshake, n, 16 - n);`, and `read` returns -1 at end of stream. Suppose the probe connects and closes without sending anything. The first read gives -1, so `n` becomes -1. The next call is then `read(handshake, -1, 17)`, which throws `IndexOutOfBoundsException`, and the empty catch swallows it.

In `probeOfAnsweringNodeGetsReplyLengthAndCost`, `received[0]` then stays null. The line `received[0][4] ^ received[0][0]` fails with a NullPointerException that says nothing about the node. If the probe sends only 5 bytes before closing, `n` walks 5, 4, 3 and so on down to -1 and the same thing happens. The loop's comment claims it runs "until all 16 have arrived", which is not what it does when the stream ends early.

Two tests also check less than their names promise. `nodeThatClosesAtOnceGivesLengthZero` passes a throwaway `new byte[1][]` and asserts only `result.length == 0`. A probe that never connected, or that connected and sent nothing, would also produce a length of 0. So the test does not show that the zero comes from a node that read the handshake and then closed.

`missingHostOrShortHexGivesZeroWithoutConnecting` points both servers at port 1, where nothing listens. Even if the probe did try to connect, the attempt would most likely be refused, and the zeros would look the same. The "without connecting" part of the name is never checked.

The probe test also says outright that "Only the first masked byte is rechecked". The first test already shows that all four characters can be recovered from both halves of a handshake. There is no reason to check less on the handshake that actually travelled over the socket.

For the handoff I am choosing a `CompletableFuture<byte[]>`. The file already suggests an `ExecutorService` (the shutdown test builds one), and the node could be submitted to an executor so its `Future` is awaited. But the file assigns `tester.executor` elsewhere, and an extra executor per test would need its own shutdown. A bare `CompletableFuture` covers both needs with the standard library:
- `complete` on the node thread followed by `get` on the test thread gives a proper happens-before edge;
- `completeExceptionally` carries the node's own exception out in place of the empty catch.

The thread start stays as it is. The node helper keeps taking the container as its second argument. It is private to the file, so changing its parameter type touches nobody else.

The read loop gets an explicit check. A negative count throws `EOFException` with the message "handshake ended after n bytes", carrying the count read so far, and is never added to `n`. In the zero-bytes case above, `get` then raises an `ExecutionException` whose cause reads "handshake ended after 0 bytes". That replaces the bare NullPointerException. On the normal path nothing changes: 16 bytes arrive, the loop ends, and the reply is written as before.

I complete the future right after the handshake has been read and before the reply is written, matching where `received[0]` used to be set. A later failure while writing or flushing the reply then reaches `completeExceptionally`, which is a no-op on a completed future. So a probe that closes during the reply does not hide a handshake that arrived correctly.

If the probe never connects, the test's try-with-resources closes the listener when the test ends. `accept` then throws and the future is completed exceptionally, so the thread no longer lingers silently. Because of that close, every wait on the future is bounded by `get(2, TimeUnit.SECONDS)` and runs inside the try block. The two seconds match the 2000 ms passed to the tester's constructor.

To check the received handshake fully I am pulling the masking check into a small helper. It takes the hex string and the handshake, asserts a length of 16, and checks all four bytes in both halves against the first four ASCII characters of the hex. The probe test uses it on what the node received, replacing the single-byte check and its comment. The close-at-once test now also waits for the node's handshake and runs the same check. Its zero length is then pinned to a node that really read a full, correctly masked handshake and then closed.

I leave `handshakeMasksTheFirstFourCharactersTwiceAndRejectsShortInput` as it is. Its loop already checks every byte, so it needs nothing from the helper.

For the missing-host test, I stand a real listener on a free port with `setSoTimeout(200)`. Both servers point at that port: `""` with "a1b2c3d4", and "localhost" with "a1b". After each probe, the test asserts the length and cost are 0 as before, then calls `accept` and expects `SocketTimeoutException`.

If a probe had connected, the connection would be waiting in the backlog, `accept` would return it, and `fail()` would fire. The `AssertionError` from `fail()` is not a `SocketTimeoutException`, so the catch does not swallow it. This also covers the empty address, which some resolvers treat as the local host. 200 ms per probe keeps the test fast, and the listener closes itself at the end.

The imports grow by `EOFException`, `SocketTimeoutException`, `CompletableFuture` and `TimeUnit`. The file header's sentence about empty addresses and short hex now says they give zeros without reaching a listening node. The helper's comment mentions the future. No check is dropped: lengths, costs, the `cost >= 0` bound and the shutdown test all stay as they are, and the masking checks only grow.

@@ -3,8 +3,9 @@
  * 16-byte handshake. ServerProbeTask connects to the node's address and port, sends the handshake,
  * and returns a PingResult with how many reply bytes came back and a cost. A thread on a local
  * ServerSocket plays the node, recording the handshake and answering with a chosen number of zero
- * bytes. An empty address or too-short hex yields zeros, and shutdown clears the executor and
- * tolerates a second call.
+ * bytes, and hands what it read back through a future so that its failures reach the test. An
+ * empty address or too-short hex yields zeros without reaching a listening node, and shutdown
+ * clears the executor and tolerates a second call.
  */
 package app.heartbeat;
 
@@ -20,13 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.request.HandshakeBuilder;
 import app.vpn.model.PingResult;
@@ -44,25 +49,44 @@
                 VPNServer.class);
     }
 
-    /** A node on this machine that reads the 16-byte handshake and answers with reply bytes (none: closes). */
-    private static ServerSocket node(int replyLength, byte[][] received) throws Exception {
+    /**
+     * A node on this machine that reads the 16-byte handshake and answers with reply bytes (none: closes).
+     * The handshake it read, or the reason it failed, is handed back through {@code received}.
+     */
+    private static ServerSocket node(int replyLength, CompletableFuture<byte[]> received) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back with getLocalPort.
         ServerSocket listener = new ServerSocket(0);
         new Thread(() -> {
             try (Socket socket = listener.accept()) {
                 InputStream in = socket.getInputStream();
                 byte[] handshake = new byte[16];
-                // read may return fewer bytes than asked, so it loops until all 16 have arrived.
-                for (int n = 0; n < 16; ) n += in.read(handshake, n, 16 - n);
-                received[0] = handshake;
+                // read may return fewer bytes than asked, so it loops until all 16 have arrived; a
+                // stream that ends first is reported instead of being counted as -1 bytes.
+                for (int n = 0; n < 16; ) {
+                    int read = in.read(handshake, n, 16 - n);
+                    if (read < 0) throw new EOFException("handshake ended after " + n + " bytes");
+                    n += read;
+                }
+                received.complete(handshake);
                 // With a reply length of 0, nothing is written and the socket closes after the
                 // handshake is read.
                 if (replyLength > 0) socket.getOutputStream().write(new byte[replyLength]);
                 socket.getOutputStream().flush();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                received.completeExceptionally(e);
             }
         }).start();
         return listener;
+    }
+
+    /** Bytes 4-7 XOR bytes 0-3, and bytes 12-15 XOR bytes 8-11, give the first four hex characters. */
+    private static void assertMasksFirstFourCharacters(String hex, byte[] handshake) {
+        assertEquals(16, handshake.length);
+        byte[] text = hex.substring(0, 4).getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text[i], (byte) (handshake[4 + i] ^ handshake[i]));
+            assertEquals(text[i], (byte) (handshake[12 + i] ^ handshake[8 + i]));
+        }
     }
 
     @Test
@@ -86,36 +110,48 @@
 
     @Test
     public void probeOfAnsweringNodeGetsReplyLengthAndCost() throws Exception {
-        byte[][] received = new byte[1][];
+        CompletableFuture<byte[]> received = new CompletableFuture<>();
         try (ServerSocket node = node(300, received)) {
             // ServerProbeTask is an inner class, so it is built through the tester instance.
             PingResult result = (PingResult) tester.new ServerProbeTask(
                     server("localhost", node.getLocalPort(), "a1b2c3d4")).call();
             assertEquals(300, result.length);
             assertTrue(result.cost >= 0);
-            byte[] text = "a1b2".getBytes(StandardCharsets.US_ASCII);
-            // Only the first masked byte is rechecked on what the node actually received.
-            assertEquals(text[0], (byte) (received[0][4] ^ received[0][0]));
+            // Every masked byte, in both halves, is rechecked on what the node actually received.
+            assertMasksFirstFourCharacters("a1b2c3d4", received.get(2, TimeUnit.SECONDS));
         }
     }
 
     @Test
     public void nodeThatClosesAtOnceGivesLengthZero() throws Exception {
         // The node reads the handshake and closes without replying.
-        try (ServerSocket node = node(0, new byte[1][])) {
+        CompletableFuture<byte[]> received = new CompletableFuture<>();
+        try (ServerSocket node = node(0, received)) {
             PingResult result = (PingResult) tester.new ServerProbeTask(
                     server("localhost", node.getLocalPort(), "a1b2c3d4")).call();
             assertEquals(0, result.length);
+            // The zero must come from the node closing, so the full handshake has to have arrived.
+            assertMasksFirstFourCharacters("a1b2c3d4", received.get(2, TimeUnit.SECONDS));
         }
     }
 
     @Test
     public void missingHostOrShortHexGivesZeroWithoutConnecting() throws Exception {
-        // An empty address, then a three-character hex; both give length and cost 0.
-        for (VPNServer server : Arrays.asList(server("", 1, "a1b2c3d4"), server("localhost", 1, "a1b"))) {
-            PingResult result = (PingResult) tester.new ServerProbeTask(server).call();
-            assertEquals(0, result.length);
-            assertEquals(0, result.cost);
+        // An empty address, then a three-character hex; both give length and cost 0. A listener
+        // stands on the port they name, and neither probe may reach it.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            listener.setSoTimeout(200);
+            int port = listener.getLocalPort();
+            for (VPNServer server : Arrays.asList(server("", port, "a1b2c3d4"), server("localhost", port, "a1b"))) {
+                PingResult result = (PingResult) tester.new ServerProbeTask(server).call();
+                assertEquals(0, result.length);
+                assertEquals(0, result.cost);
+                try {
+                    listener.accept().close();
+                    fail();
+                } catch (SocketTimeoutException expected) {
+                }
+            }
         }
     }
 
